When several images can be picked, the selected panel keeps them in the order they were tapped, and that order is what the caller receives. The only way to change it is to remove thumbnails and pick them again, which is tedious when the order matters to whatever uses the pictures next.

Let the user long-press a thumbnail in the selected panel and drag it to another place. The order on screen must be the order handed on at finish. While thumbnails are moving, taps on them must not open or remove the wrong picture. Single selection stays as it is.

The selected panel is built in the multi-select branch, where `SelectedAdapter` is created directly over `mViewModel.mSelectedList` and set on `rvSelected`. The panel offers two gestures: a tap on a thumbnail opens a preview, and a tap on its remove control drops the entry at that position. Neither changes the order of what stays, so the sequence of picks is also the final sequence.

That matters because `onFinish` returns the list itself. With no follow-up screen, `mViewModel.mSelectedList` goes into the result under `selectedList`, so its index order is the order the caller sees. The follow-up screen probably gets the same list. A user who picks A, B, C and wants A last has to remove A and find it again in the grid, and a longer selection only makes that worse.

The natural gesture is a long press and drag inside the panel, and RecyclerView already ships `ItemTouchHelper` for exactly this. It tracks the finger, scrolls the strip near its edges and animates the drop. Writing a touch listener by hand would mean rebuilding all of that, and move-left and move-right buttons would need new layout work and clutter small thumbnails. So I attach a helper right after the adapter is set, which keeps it inside the branch for limits above 1.

Since the adapter is constructed over the view model's list and the remove handler already changes the view model before notifying the adapter, I treat that list as the single source of truth. Each drag step rewrites it in place and then announces the move. I do not want a separate display order that is merged at the end, because the finish button can be pressed at any moment and would then need to know whether a merge is pending.

The list operation has to match what `notifyItemMoved` means. With A, B, C and a fast drag from index 0 to index 2, a swap would produce C, B, A, while the notification tells RecyclerView to show B, C, A. The two agree only for neighbouring positions, and a quick drag can skip a slot. Taking the path out at `from` and inserting it at `to` gives B, C, A in both places.

Working by index rather than by path also covers the same picture appearing twice in the selection. Nothing in the move compares paths, so A, A, B dragged from index 2 to index 0 becomes B, A, A without guessing which A is meant. The move hands the same string back to the list, so the size never changes and the count badge and the enabled state of the finish button need no refresh.

Positions need some care. A view holder can report `NO_POSITION` while a removal or another update is still being laid out, and using that as a list index would throw. In that case `onMove` returns false and changes nothing, and the helper simply tries again as the finger continues to move. With a valid pair the list and the adapter change together on the main thread, so no layout can run between them.

The tap handlers are the subtle part. They receive a position from `SelectedAdapter`, and whether that is looked up at tap time or remembered from binding still has to be checked there. If it is remembered, then after B, C, A is on screen the thumbnail for B still says 1, and tapping its remove control would drop C. Today nothing rearranges thumbnails by hand, so the drag would make this far easier to hit.

I handle that without depending on the answer. A flag goes up with the first real move, and the preview and remove handlers return early while it is up. When the dropped thumbnail has settled, the whole panel is rebound and the flag comes down. Ignoring a tap for the brief settling time is a much smaller annoyance than removing the wrong picture. A long press that never moves anything leaves the flag alone, so no rebind follows.

The rebind runs from `clearView`, which the helper may call while RecyclerView is in the middle of a layout, for instance when the dragged view is detached. Adapter notifications are not allowed at that moment, so I post it. I also pass a payload with the range change: the default animator then reuses the existing holders instead of cross-fading every thumbnail, and an adapter that ignores payloads still does a full bind.

Directions depend on the layout manager. A strip that scrolls horizontally should only allow left and right, otherwise the thumbnail can be pulled out of the panel and clipped. If the panel does not scroll that way, I allow up and down as well, which suits a vertical list or a grid. Swiping stays off, since the panel already has its own remove control. With fewer than two entries the flags are zero, so a lone thumbnail does not lift when there is nowhere to put it.

The user needs a sign that the long press took effect, because the panel's message cannot explain the gesture without a new text. The thumbnail grows slightly and the device gives its long-press feedback when the drag begins. I set the scale directly rather than animating it, because the item animator uses the same property animator on the view and could cancel it. `clearView` puts the scale back to 1, so a recycled holder does not stay enlarged.

The view model deserves one check outside this change: `removeImage(position)` probably reads the path at that index of the list, in which case a reordered list works unchanged. If it kept any parallel record by pick order, that record would need to follow the move. Callers pass the same extras as before and get the same `selectedList` key; only after a drag does the order differ, and that is the point of the feature.

A test should select A, B, C with a limit of 3, move the first entry to the last position through the panel, finish, and expect B, C, A in the result, where picks alone give A, B, C. It should also remove the first thumbnail after the drop has settled and expect C, A, which pins the rebind. Further cases are a single entry that refuses to lift, a long press released in place that leaves the order and the taps working, and finishing in the middle of a drag, which should return the order shown at that moment.

@@ -2,8 +2,9 @@
  * Lets the user pick one or more images from the device albums, or shoot a new one, and then
  * either returns the chosen paths as the activity result or passes them to a follow-up intent from
  * the caller. Launch extras are copied into AlbumViewModel, which holds the album list, the
- * current album and the selected paths. The activity only shows that state through ImageAdapter,
- * SelectedAdapter and an album popup. Albums load in onStart once the read-images permission is
+ * current album and the selected paths. The activity shows that state through ImageAdapter,
+ * SelectedAdapter and an album popup, and reorders the selected paths when the user drags their
+ * thumbnails. Albums load in onStart once the read-images permission is
  * granted. While a SharedPreferences flag stays unset, a zoom guide runs and then a select guide,
  * and the select guide turns the flag off.
  */
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.hubert.guide.core.Controller;
 import com.landarix.basiclib.guide.GuideBuilder;
@@ -256,6 +260,11 @@
     private ImageView mIvAlbumIndicator;
     private ImageAdapter mImageAdapter;
     private SelectedAdapter mSelectedAdapter;
+    /**
+     * True from the first move of a drag in the selected panel until its thumbnails are rebound;
+     * taps on them are ignored meanwhile, because their positions may be out of date.
+     */
+    private boolean mSelectedOrderChanged;
 
     private void initView() {
         // 加载Toolbar
@@ -274,6 +283,8 @@
             mBinding.tvMessage.setText(getString(R.string.Key_PhotoSelection, mViewModel.mMaxSelectCount));
             mSelectedAdapter = new SelectedAdapter(mViewModel.mSelectedList);
             mBinding.rvSelected.setAdapter(mSelectedAdapter);
+            // 长按已选图片可拖动排序
+            new ItemTouchHelper(new SelectedDragCallback()).attachToRecyclerView(mBinding.rvSelected);
         } else {
             mBinding.clSelectedPanel.setVisibility(View.GONE);
         }
@@ -323,12 +334,18 @@
             mSelectedAdapter.setOnClickListener(new SelectedAdapter.OnClickListener() {
                 @Override
                 public void onImageClick(int position) {
+                    if (mSelectedOrderChanged) {
+                        return;
+                    }
                     String imgPath = mViewModel.getSelectedImagePath(position);
                     startActivity(PreviewDataBindingActivity.getStartIntent(AlbumActivity.this, imgPath));
                 }
 
                 @Override
                 public void onRemoveClick(int position) {
+                    if (mSelectedOrderChanged) {
+                        return;
+                    }
                     // The view model removes the entry before the adapter is told about that
                     // position, then the count and finish button are refreshed.
                     mViewModel.removeImage(position);
@@ -417,10 +434,86 @@
         mBinding.btnFinish.setEnabled(count > 0);
     }
 
+    /**
+     * Lets a long press lift a thumbnail in the selected panel and drag it to another place. Every
+     * move is written to mSelectedList at once, so the order on screen is always the order that
+     * onFinish hands on.
+     */
+    private class SelectedDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_SCALE = 1.1f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // 只有一张图片时无需排序
+            if (mViewModel.mSelectedList.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            // A horizontal strip only allows sideways drags, so a thumbnail cannot leave the panel.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null && !layoutManager.canScrollHorizontally()) {
+                dragFlags |= ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Taken out and inserted again rather than swapped, because a fast drag can skip
+            // places and notifyItemMoved shifts everything in between.
+            ArrayList<String> selectedList = mViewModel.mSelectedList;
+            String imgPath = selectedList.remove(from);
+            selectedList.add(to, imgPath);
+            mSelectedOrderChanged = true;
+            mSelectedAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled; thumbnails are removed through their own button.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            if (mSelectedOrderChanged) {
+                // Posted, because this can be called during a layout, when the adapter must not
+                // be notified.
+                recyclerView.post(this::rebindSelectedList);
+            }
+        }
+
+        private void rebindSelectedList() {
+            mSelectedOrderChanged = false;
+            // The payload lets the existing views be reused, so the panel does not flash.
+            mSelectedAdapter.notifyItemRangeChanged(0, mViewModel.mSelectedList.size(), "order");
+        }
+    }
+
     private void onFinish() {
         if (mNextIntent == null) {
             // With no follow-up screen, the selected paths go back to the caller under
-            // selectedList and the page closes.
+            // selectedList, in the order shown in the panel, and the page closes.
             setResult(RESULT_OK, new Intent().putStringArrayListExtra("selectedList", mViewModel.mSelectedList));
             finish();
         } else {
